When the fifteen-minute timer runs out, the quiz does not end. The clock stops and nothing happens until the player taps another answer and its sound finishes. Time-up should end the quiz at once and show the results, and the clock should read zero.

Today the timer's onFinish only clears statuswaktu. The time-up toast and the jump to HasilExercise23Activity both sit in the else branch of settingAwal. settingAwal runs only from a sound's completion callback, apart from the first call in onCreate. So a player who lets the clock run out while a question waits sees a frozen timer and can still tap an answer. That tap is graded and its sound plays before the quiz ends. The clock can also stay on its last tick, which is probably "00:00:01" rather than zero.

The fix belongs in onFinish, because that is where expiry is known. status_button already records whether a question is open. At 0 nothing else will call settingAwal, so onFinish has to call it. At 1 a feedback sound is playing, and its completion already calls settingAwal, which will now see statuswaktu at 0. Calling settingAwal in both cases would launch the results screen twice, so the call is guarded by status_button == 0. I reuse settingAwal rather than copying the toast and intent into the timer, so the results hand-off stays in one place. I also write the zero time with the existing FORMAT.

One more gap: settingAwal resets status_button to 0 at its start. On the time-up path, finish() does not stop taps from being handled at once. A stray tap could grade a question and later call settingAwal a second time. So the time-up branch closes the gate again before starting the results screen. The comment in that branch claims the message only ever appears after the next answer, so it has to be rewritten.

Example: time expires while question 12 is on screen. At that point jumlahSoal is 12, posisikursor is 11 and status_button is 0. Today nothing happens until a tap. With the change, settingAwal runs right away: jumlahSoal becomes 13, "Waktu Habis" is shown, and totalpoin goes to the results screen. If expiry comes during a sound, status_button is 1 and onFinish only clears the flag and zeroes the clock. The completion callback then ends the quiz as it does now. A test should check both cases and confirm the results screen opens exactly once.

@@ -463,10 +463,16 @@
             }
 
             public void onFinish() {
-                // Only the flag changes here, and the screen stays open. The time-up toast and the
-                // results screen come the next time settingAwal runs, which is after the next
-                // answer's sound has finished.
+                // Time is up: the flag tells settingAwal to end the quiz, and the clock is set to
+                // zero because the last tick can leave it showing one second.
                 statuswaktu = 0;
+                timer.setText(String.format(FORMAT, 0, 0, 0));
+                // If a question is waiting for an answer, end the quiz right away. If a feedback
+                // sound is still playing, its completion callback calls settingAwal, which then
+                // sees the cleared flag, so calling it here as well would end the quiz twice.
+                if (status_button == 0) {
+                    settingAwal();
+                }
             }
         }.start();
 
@@ -661,8 +667,10 @@
                 finish();
             }
         }else {
-            // Reached only through settingAwal, so the time-up message appears after the answer
-            // that follows expiry, not at the exact moment time runs out.
+            // Reached from the timer's onFinish when a question is waiting, or from the sound's
+            // completion when time ran out during feedback. The answer gate is closed again so a
+            // tap arriving before the screen closes is not graded.
+            status_button = 1;
             Toast.makeText(Latihan23Activity.this,"Waktu Habis",Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Latihan23Activity.this, HasilExercise23Activity.class);
             intent.putExtra(MESSAGE_KEY, String.valueOf(totalpoin));
